The wish-list settings screen decides whether the name and the description count as changed with two separately written checks that follow the same rule. They are hard to compare and could drift apart. State the shared rule once, with exactly the same outcomes for every input.

Both isNameChanged and isDescriptionChanged ask the same thing: does the current value differ from the loaded one, and is it short enough? The name version chains three conditions on one long line with a limit of 50. The description version leaves out the blank check, uses a limit of 500 and adds a null branch. A reader has to untangle both to see that only the limit, the nullability and the blank check really differ.

I put the common part in a private function, isEditWithinLimit, which takes the current value, the loaded value and the limit. It accepts nullable strings because the description can be null, and it measures the length through orEmpty(), so null has length 0 and passes any limit used here. That makes the explicit null branch unnecessary. The blank check stays with the name: moving it into the shared function would stop a user from clearing the description, which is allowed today. Two separate functions, one per field, would only move the repetition elsewhere.

Some values confirm the equivalence. With "Trip" loaded and "Trip 2" entered, the present line gives true, and so does the new one, since the strings differ and 6 is within 50. A name of three spaces gives false both ways because of the blank check. With "Beach" loaded and a null description, the present code gives true through the null branch; the new code gives true because the values differ and 0 is within 500. Null against a loaded empty string also still counts as a change, because I compare the raw values and use orEmpty() only for the length.

The comment about null descriptions belongs with the shared rule, so I move its meaning there. The function is private, and the code that constructs WishListSettingsViewModel from a repository and a saved-state handle is unaffected. Tests should pin the boundaries: edited names of 50 and 51 characters, edited descriptions of 500 and 501, a blank name, a description going from text to null, and unchanged values.

@@ -84,12 +84,10 @@
             val currentName = name.value
             // For example, loaded "Trip" edited to "Trip 2" counts as a change, while a blank name
             // or one of 51 characters does not.
-            val isNameChanged = !currentName.isBlank() && currentName != initialName.value && currentName.length <= 50
-            val currentDescription = description.value
-            // A null description counts as changed when it differs from the loaded one, and it has
-            // no length limit.
-            val isDescriptionChanged = currentDescription != initialDescription.value &&
-                (currentDescription == null || currentDescription.length <= 500)
+            val isNameChanged = currentName.isNotBlank() &&
+                isEditWithinLimit(currentName, initialName.value, maxLength = 50)
+            val isDescriptionChanged =
+                isEditWithinLimit(description.value, initialDescription.value, maxLength = 500)
             isNameChanged || isDescriptionChanged
         } else {
             false
@@ -108,6 +106,13 @@
             wishListId,
         )
     }.stateInViewModel(this, WishListSettingsState())
+
+    /**
+     * Tells whether a field differs from its loaded value and is at most maxLength characters long.
+     * A null value counts as having no characters, so it is never too long.
+     */
+    private fun isEditWithinLimit(current: String?, loaded: String?, maxLength: Int): Boolean =
+        current != loaded && current.orEmpty().length <= maxLength
 
     fun onSave() {
         viewModelScope.launch {
